The all-activities list loses or scrambles rows whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. A refresh empties the held list before its answer arrives, so a failed refresh shows the empty image. An answer from an older request can land in a newer list, for example a load-more page after a refresh. A first load still in flight at pause time blocks the reload when the tab returns. Paging should advance only on success, and overtaken answers should be ignored.

Today every request goes through the single callBack field, and its processData cannot tell which request it is answering. It clears isFirstLoadIN, closes the header or the footer, and then, for any non-null answer whose total is not "0", appends getResData() to whatever list yues points at and builds a new adapter over it. The request side commits to its outcome before any answer arrives. onLoadMore raises num and then sends the request. onRefresh replaces yues with a new empty list, resets num and pre_field_number, and only then sends page one.

This order causes three separate faults. The first is the page counter. Suppose 20 rows are held, the total is "25", and num is 2. onLoadMore sets num to 3 and asks for page 3. If that answer comes back null, processData adds nothing, but num stays at 3. The next pull-up passes both checks, because 20 is not below 10 and not equal to 25, so it asks for page 4. Rows 21 to 25 are never shown.

The second is the refresh. Once onRefresh has swapped in the empty list, a null answer reaches the branch that checks for an empty yues. That branch sets the adapter to null and shows im_yueactive_kong. All the rows that were on screen a moment earlier disappear because of one failed request.

The third is ordering. A load-more answer that is still in flight when the user pulls to refresh gets appended to the list the refresh just emptied. If it arrives before page one, the list starts with page 3's rows and page one follows them. A related case is onPause, which sets isFirstLoadIN back to true. If the first load is still running at that point, its answer clears the flag again, so setUserVisibleHint skips the reload that onPause had arranged.

The fix I want is to give each request its own callback. That callback knows which page it asked for, whether it replaces the held rows or extends them, and a serial number taken when it was sent. A new requestSerial field is raised on every send and on every pause. An answer whose serial no longer matches has been overtaken and is dropped.

I considered two simpler options. The first is a single busy flag that refuses new requests while one is in flight. It cannot work here, because a pull to refresh has to be honoured even while a load-more is running. The second is to keep the shared callback and only add a pending-page field. That fixes the counter, but two overlapping requests would both read the same pending state, so the ordering fault would remain. Per-request callbacks are the smallest change that covers both problems.

With the callback carrying that context, the state changes move to where the outcome is known. num now means the last page actually held. It is set to page only when a non-empty answer arrives, and onLoadMore asks for num + 1 without touching num. A replacing answer swaps in a new list at that point and not before. If a replacing answer has a total of "0", the held rows are cleared, pre_field_number goes back to 0, num goes back to 1, and the empty image shows, just as today. A null answer keeps whatever is held and shows the empty image only when nothing is held. A load-more answer with a total of "0" still adds nothing, as before.

The three copies of the RequestVo construction, in initRequestVo, onRefresh and onLoadMore, differ only in the page value. I will turn them into one buildRequestVo(int page) and put a requestPage(page, replace, showDialog) around it. requestPage builds the vo, calls setShowDialog(false) only when asked, which matches onRefresh today, raises the serial, stores the new callback in callBack and calls getDataForServer. initRequestVo keeps its override and now just builds page one.

initDataCallback also stays as an override, because the base class probably calls it during setup. It assigns a page-one replacing callback tagged with the current serial. setUserVisibleHint no longer calls initRequestVo and initDataCallback itself. It still resets yues, pre_field_number and num, and then calls requestPage(1, true, true). This matters because of an ordering risk. If the serial were raised inside initDataCallback, a later setup call to it from the base class could make the first load's answer look stale. Raising the serial only at send time removes that risk.

An overtaken answer still has to clean up. If it belonged to a load-more, its footer is still spinning, so the stale branch posts message 2. A stale replacing answer posts nothing, because whatever overtook it will close the header. One case would break that reasoning: a load-more sent during a refresh. The refresh answer would become stale and the header would keep spinning under an answer that only sends message 2. So onLoadMore now checks lv_yueactive_list.isRefreshing() first, closes the footer and returns, since the refresh is about to replace the rows anyway. For current answers, the header and footer handling is unchanged: message 1 if refreshing, otherwise message 2.

The two earlier examples now behave correctly. With 20 held, total "25", and page 3 failing, num stays at 2, so the next pull-up asks for page 3 again and then shows the toast once 25 are held. That matches the existing onLoadMore comment: 20 held asks for page 3. A refresh that fails while 20 rows are shown leaves all 20 rows and the adapter in place and does not show the empty image. A load-more answer that arrives after a refresh was sent carries an old serial and is discarded apart from closing its footer.

onPause keeps its present resets of isFirstLoadIN, adapter and num, and also raises the serial. Any answer still in flight is then dropped, isFirstLoadIN stays true, and the fragment reloads page one the next time it becomes visible. Rebuilding the adapter on every non-empty page stays as it is. Switching to notifyDataSetChanged would depend on whether YueActicityAllAdapter keeps the list reference it is given, which I would still have to check, and it is a separate concern. Item clicks and the position arithmetic are not affected.

Several comments describe the old order and need updating: the class header's "shared callBack", the meaning of num, isFirstLoadIN being cleared "on any response", and the onRefresh and onPause comments. I will rewrite them to match.

Tests should pin down these cases. A null answer to a load-more leaves num unchanged, and the next onLoadMore requests the same page. A null answer to a refresh keeps the held rows and does not show the empty image. A refresh answer with a total of "0" clears the rows and shows the image. An answer delivered after a newer request, or after onPause, changes neither yues nor isFirstLoadIN, and a stale load-more answer still stops the footer. onLoadMore during a refresh sends no request and closes the footer.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of entries fetched ten per page from one list endpoint, using the
  * stored city ID and GPS position. The first load starts when the fragment becomes visible while
  * isFirstLoadIN is true; onRefresh reloads page one and onLoadMore asks for the next page. Each
- * request goes through getDataForServer to the shared callBack, whose processData appends the page
- * to yues, rebuilds the adapter and posts to handler to close the pull header or the load footer.
- * onPause resets the page state so that the next visible state reloads from scratch.
+ * request goes through getDataForServer with a callback of its own, whose processData drops an
+ * answer overtaken by a later request, otherwise swaps in or appends the page in yues, rebuilds
+ * the adapter and posts to handler to close the pull header or the load footer. onPause resets
+ * the page state so that the next visible state reloads from scratch.
  */
 package com.android.dongsport.fragment;
 
@@ -37,8 +38,9 @@
 public final class YueActiveAllFragment extends BaseFragment implements WaterDropListView.IWaterDropListViewListener {
 
 	/**
-	 * Page number sent with each request; 1 for a first load or a refresh, and raised by one in
-	 * onLoadMore for each further page of ten.
+	 * Page number of the last page held in yues; 1 after a first load or a refresh, and moved on
+	 * only when a further page of ten has actually arrived, so a failed load-more asks for the
+	 * same page again.
 	 */
 	private int num = 1;
 	private WaterDropListView lv_yueactive_list;
@@ -52,10 +54,16 @@
 	private int pre_field_number = 0;
 	private DataCallback<BaseArrayDemain<YueDemain>> callBack;
 	/**
-	 * Gates the first load: processData clears it on any response and onPause sets it again, so
-	 * becoming visible refetches only after a pause.
+	 * Gates the first load: processData clears it on any current response and onPause sets it
+	 * again, so becoming visible refetches only after a pause.
 	 */
 	private Boolean isFirstLoadIN = true;
+	/**
+	 * Raised for every request sent and on each pause. A response carries the value current when
+	 * its request went out and is dropped once the value has moved on, because a later request or
+	 * a pause has overtaken it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +78,15 @@
 
 	@Override
 	protected void initRequestVo() {
-		// Requests page num with page size "10", the stored city ID and the GPS coordinates; the
-		// other filter arguments are empty or "0".
-		vo = new RequestVo("http://api.meetup-app.example/v1/ysport/list"
+		vo = buildRequestVo(1);
+	}
+
+	/**
+	 * Builds the list request for one page: page size "10", the stored city ID and the GPS
+	 * coordinates; the other filter arguments are empty or "0".
+	 */
+	private RequestVo buildRequestVo(int page) {
+		return new RequestVo("http://api.meetup-app.example/v1/ysport/list"
 				+ ConstantsDongSport.SERVER_URL_add, context,
 				ParamsMapUtils.getYueList(
 						context,
@@ -86,18 +100,35 @@
 						"",
 						"",
 						"10",
-						num + "",
+						page + "",
 						"",
 						DongSportApp.getInstance().getSpUtil().getGpsLat(),
 						DongSportApp.getInstance().getSpUtil().getGpsLon(), "",
 						"0", "0"), new YueListParse());
 	}
+
+	/**
+	 * Sends the request for one page. A replacing request (the first load or a refresh) swaps the
+	 * held list only when its answer arrives; any other request appends to it. Every call
+	 * overtakes the requests still in flight.
+	 */
+	private void requestPage(int page, boolean replace, boolean showDialog) {
+		vo = buildRequestVo(page);
+		if (!showDialog) {
+			vo.setShowDialog(false);
+		}
+		requestSerial = requestSerial + 1;
+		callBack = newPageCallback(page, replace, requestSerial);
+		getDataForServer(vo, callBack);
+	}
 	
 	@Override
 	public void onPause() {
 		isFirstLoadIN = true;
 		// Clearing the adapter and the page along with the flag makes the next visible state fetch
-		// page one into a new list.
+		// page one into a new list. Raising the serial drops any answer still in flight, so it
+		// cannot clear the flag again before the fragment is shown.
+		requestSerial = requestSerial + 1;
 		adapter = null;
 		num = 1;
 		super.onPause();
@@ -109,25 +140,41 @@
 		// Without the flag check, each visibility change would discard the held list and fetch
 		// page one again.
 		if (isVisibleToUser && isFirstLoadIN) {
-			initRequestVo();
-			initDataCallback();
 			yues = new ArrayList<YueDemain>();
 			pre_field_number = 0;
 			num = 1;
-			getDataForServer(vo, callBack);
+			requestPage(1, true, true);
 		}
 	}
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		// Stands for the request of page one until the next request brings a callback of its own.
+		callBack = newPageCallback(1, true, requestSerial);
+	}
+
+	/**
+	 * Builds the callback for the request of one page. An answer whose serial is no longer current
+	 * is dropped; otherwise a non-empty page replaces the held rows when replace is set and is
+	 * appended to them when not, and num moves on to page.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> newPageCallback(final int page,
+			final boolean replace, final int serial) {
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> paramObject) {
+				if (serial != requestSerial) {
+					// Overtaken by a later request or a pause: the rows are not wanted, but a
+					// load-more footer still has to stop.
+					if (!replace) {
+						handler.sendEmptyMessage(2);
+					}
+					return;
+				}
 				isFirstLoadIN = false;
-				// A null response or a total of "0" adds nothing. The empty image shows only when
-				// nothing has been loaded yet, so an empty later page keeps the held items.
-				// Message 1 stops the refresh header and message 2 stops the load-more footer.
+				// A null response or a total of "0" adds nothing. Message 1 stops the refresh
+				// header and message 2 stops the load-more footer.
 				if (lv_yueactive_list.isRefreshing()) {
 					handler.sendEmptyMessage(1);
 				} else {
@@ -136,13 +183,26 @@
 				if (paramObject != null && !paramObject.getTotal().equals("0")) {
 					rootView.findViewById(R.id.im_yueactive_kong).setVisibility(View.GONE);
 					detail = paramObject;
+					if (replace) {
+						yues = new ArrayList<YueDemain>();
+					}
 					yues.addAll(paramObject.getResData());
-					// For every non-empty page, a new adapter is built over the whole growing list
+					num = page;
+					// For every non-empty page, a new adapter is built over the whole list
 					// instead of notifying the old one.
 					adapter = new YueActicityAllAdapter(context, yues);
 					lv_yueactive_list.setAdapter(adapter);
 					pre_field_number = yues.size();
+				} else if (replace && paramObject != null) {
+					// The server now reports no entries at all, so the held rows are dropped.
+					yues = new ArrayList<YueDemain>();
+					pre_field_number = 0;
+					num = 1;
+					lv_yueactive_list.setAdapter(null);
+					rootView.findViewById(R.id.im_yueactive_kong).setVisibility(View.VISIBLE);
 				} else if (yues == null || yues.size() == 0) {
+					// A failed request keeps the held rows; the empty image shows only when
+					// nothing has been loaded yet.
 					lv_yueactive_list.setAdapter(null);
 					rootView.findViewById(R.id.im_yueactive_kong).setVisibility(View.VISIBLE);
 				}
@@ -187,37 +247,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh starts over with a new empty list and page one, so its response replaces the
-		// rows instead of extending them; this request shows no dialog.
-		yues = new ArrayList<YueDemain>();
-		num = 1;
-		pre_field_number = 0;
-		vo = new RequestVo("http://api.meetup-app.example/v1/ysport/list"
-				+ ConstantsDongSport.SERVER_URL_add, context,
-				ParamsMapUtils.getYueList(
-						context,
-						"",
-						"",
-						DongSportApp.getInstance().getSpUtil().getCityID(),
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"10",
-						num + "",
-						"",
-						DongSportApp.getInstance().getSpUtil().getGpsLat(),
-						DongSportApp.getInstance().getSpUtil().getGpsLon(), "",
-						"0", "0"), new YueListParse());
-		vo.setShowDialog(false);
-		getDataForServer(vo, callBack);
+		// Refresh asks for page one again; its answer replaces the rows instead of extending them,
+		// and until it arrives the held rows stay, so a failed refresh keeps them. This request
+		// shows no dialog.
+		requestPage(1, true, false);
 	}
 	
 
 	@Override
 	public void onLoadMore() {
+		if (lv_yueactive_list.isRefreshing()) {
+			// A refresh is under way and will replace the rows, so no further page is asked for;
+			// the footer is closed directly.
+			handler.sendEmptyMessage(2);
+			return;
+		}
 		// Stops when fewer than ten items are held or when the whole total is held; for example,
 		// with total "25", 20 held asks for page 3 and 25 held shows the toast.
 		if (yues.size() < 10
@@ -228,27 +272,8 @@
 			// spinning.
 			handler.sendEmptyMessage(2);
 		} else {
-			num = num + 1;
-			vo = new RequestVo("http://api.meetup-app.example/v1/ysport/list"
-					+ ConstantsDongSport.SERVER_URL_add, context,
-					ParamsMapUtils.getYueList(
-							context,
-							"",
-							"",
-							DongSportApp.getInstance().getSpUtil().getCityID(),
-							"",
-							"",
-							"",
-							"",
-							"",
-							"",
-							"10",
-							num + "",
-							"",
-							DongSportApp.getInstance().getSpUtil().getGpsLat(),
-							DongSportApp.getInstance().getSpUtil().getGpsLon(), "",
-							"0", "0"), new YueListParse());
-			getDataForServer(vo, callBack);
+			// num moves on only when this page arrives, so a failed request asks for it again.
+			requestPage(num + 1, false, true);
 		}
 	}
 	private Handler handler = new Handler() {
